In the card expiry-date field, pressing backspace on a date such as "12/" should remove the separator together with the digit before it, leaving "1". The code for this is written but never takes effect, so the field only loses the "/". The rule itself is also too loose: it looks only at the text length, so it would drop two characters wherever the cursor is, and from any three characters. Make this backspace behaviour work in the expiry row, but only when the cursor sits directly after the separator of a month-only date. Every other backspace should behave as in an ordinary text field.

The special backspace handling sits in setOnKeyListenerWithDateType, which is private and which nothing calls. initExpireDate builds the bar, passes it to setPayEditableInfoBar, sets a click listener and stores the bar in mPayEditableInfoBar, but it never installs a key listener. As far as this class is concerned, a KEYCODE_DEL on "12/" gets the platform's default treatment, which removes only the "/" and leaves "12".

That matters because something has to put the separator into a field that accepts only numeric input, and that is probably a text watcher outside this class. If it adds the "/" again as soon as two digits are present, deleting only the separator gets the user nowhere. I still have to check how that formatter behaves. Either way, the comment above the listener states the intended result, and the row does not deliver it.

Simply installing the listener as it stands would replace one bug with another, because its only condition on the content is that editText.text.length is 3. It does not look at the cursor, so with "12/" and the cursor after the "1" it would still rewrite the text to "1". The user asked to delete the "1", yet would lose the "2" and the separator instead. It also never checks that the third character is a separator, so "122" would shrink to "1" on a single key press.

I therefore want two things: the listener has to be installed, and its condition has to describe the one case it is meant for. That case is a text of exactly three characters whose last character is "/", with a collapsed cursor at the end. I put this test into isCursorAfterMonthSeparator, so that the listener reads as one rule, and I name the length and the separator as constants. The action for that case stays as it is: keep the first character, move the cursor after it, and return true so that the default delete does not run as well.

Two examples show the difference. For "12/" with the cursor at position 3, the row currently ends up with "12", and with the new lines it ends up with "1" and the cursor at 1. For "12/" with the cursor at position 1, the present listener would produce "1" if it were installed. The new condition is false there, so the listener returns false and the default delete removes the "1", leaving "2/".

To install the listener I need the EditText inside the bar. This class only sets listeners and the help icon's visibility on the bar and does not use any accessor for the field, so I do not want to assume that one exists. The bar is returned from initExpireDate as a View, so I can walk its children and take the first EditText. findEditText does that recursively with ViewGroup and returns null when there is none, in which case the row simply keeps the default backspace. An accessor on PayEditableInfoBar might be tidier, but it would change a component that other rows probably share.

I install the listener at the end of initExpireDate, after setPayEditableInfoBar has run, so the bar is already configured at that point. A view holds only one OnKeyListener, so this would replace any that the bar sets on its own field. I consider that unlikely for a generic input row, but it is worth a look at PayEditableInfoBar before merging. The constructor keeps its signature, so the credit card view that creates this holder with its isFrontCashier argument needs no change.

The alternative I considered is a TextWatcher that notices a removed "/" and then removes a digit too. It would also cover soft keyboards that delete text through the input connection without sending a key event, which a key listener cannot see. However, it would run alongside whatever inserts the separator, and two watchers rewriting the same text can easily trigger each other. I stay with the key listener, and that limit remains.

The remaining edge cases fall through to the default. If part of "12/" is selected, selectionStart and selectionEnd are not both 3, so backspace removes the selection as usual. With "12/25" the length is 5, so the special rule does not apply, even when the cursor is right after the separator. Removing a month digit while a year is present would leave "125", which is no better than the default result.

A test should build the holder, call initView, find the EditText and dispatch a KEYCODE_DEL down event to it. It should expect "1" with the cursor at 1 for "12/" with the cursor at the end. It should also check "12/" with the cursor at 1, "12/" with a selection, and the three digits "122", and expect the ordinary delete in each case. Going through initView matters, because a test of the listener alone would miss that it is never installed.

@@ -3,7 +3,8 @@
  * characters and has a help icon. Tapping the icon logs the action, hides the soft keyboard and
  * opens a half-screen help panel that shows the date image, an example and a description. The bar
  * is passed through the base class's setPayEditableInfoBar before it is stored in
- * mPayEditableInfoBar. A tap on the text field only logs an action.
+ * mPayEditableInfoBar. A tap on the text field only logs an action. Backspace right after the
+ * separator of a month-only date ("MM/") removes the separator and the digit before it.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.pay.business.R
@@ -26,6 +28,12 @@
  * isFrontCashier is only forwarded to the help half-screen fragment when the help tip opens.
  */
 class CardExpireDateViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?, val isFrontCashier: Boolean = false) : CardBaseViewHolder(context, logTraceViewModel) {
+
+    private companion object {
+        const val DATE_SEPARATOR = '/'
+        // Two month digits and the separator.
+        const val MONTH_WITH_SEPARATOR_LENGTH = 3
+    }
 
     /**
      * The expiry row takes no external data, so this is a no-op.
@@ -50,6 +58,8 @@
         setPayEditableInfoBar(expireDateBar)
         expireDateBar.setEditTextClickListener { logAction("c_pay_show_fill_in_bankcard_expire") }
         mPayEditableInfoBar = expireDateBar
+        // Without an EditText in the bar the default backspace handling stays.
+        findEditText(expireDateBar)?.let { setOnKeyListenerWithDateType(it) }
 
         return expireDateBar
     }
@@ -83,20 +93,44 @@
         return expireDateModel
     }
 
-    // Backspace on a three-character date ("MM/") removes the separator together with the digit before it
+    // Returns the first EditText in the view tree, or null when there is none
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(index))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
+    }
+
+    // Backspace right after the separator of a month-only date ("MM/") removes the separator together
+    // with the digit before it. Every other backspace is left to the EditText.
     private fun setOnKeyListenerWithDateType(editText: EditText) {
         editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (editText.text.length == 3) {
-                    // For "12/" this keeps "1" and moves the cursor after it. Returning true
-                    // consumes the key, so the default delete does not remove another character.
-                    editText.setText(editText.text.subSequence(0, 1))
-                    editText.setSelection(1)
-                    true
-                } else
-                    false
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && isCursorAfterMonthSeparator(editText)) {
+                // For "12/" this keeps "1" and moves the cursor after it. Returning true
+                // consumes the key, so the default delete does not remove another character.
+                editText.setText(editText.text.subSequence(0, 1))
+                editText.setSelection(1)
+                true
             } else
                 false
         }
     }
+
+    // True only for "MM/" with the cursor at the end and nothing selected
+    private fun isCursorAfterMonthSeparator(editText: EditText): Boolean {
+        val text = editText.text
+        return text.length == MONTH_WITH_SEPARATOR_LENGTH
+                && text[MONTH_WITH_SEPARATOR_LENGTH - 1] == DATE_SEPARATOR
+                && editText.selectionStart == MONTH_WITH_SEPARATOR_LENGTH
+                && editText.selectionEnd == MONTH_WITH_SEPARATOR_LENGTH
+    }
 }
